Call tiles in the grid always sit edge to edge. Every tile after the first in a row, and every row after the first, butts directly against its neighbour, and the layout manager offers no way to ask for a gap between them. Video tiles run together visually, and any padding has to be faked inside each tile.

It should be possible to set a spacing in pixels between tiles. The overall grid size, row heights, first-row leftover, width remainder, staggering and lone-tile centring should all stay as they are today. Tiles without a left or upper neighbour get no gap. A spacing of zero, the default, must behave exactly as now.

Today A1J sizes every slot from the calculator's span count and item height. It adds the leftover height to the first row and the leftover width to the first column. It then writes margin layout params for each child. Outside the lone-tile case, the only margin ever set is the top offset used for staggering: the second tile of an odd layout of five or more moves down by half a tile. The left margin is always taken from a fresh rect and stays zero, so neighbouring tiles touch. There is no setting anywhere in the class that could introduce a gap.

The file already treats params.width and params.height as the slot size including the margin. The comment says a 300-high tile staggered by 150 gets a height of 450. I want spacing to respect that model rather than fight it. So the gap should come out of the tile, not be added on top of the slot. A tile that has a neighbour to its left gets a left margin of the spacing, and its inner width shrinks by the same amount. A tile below the first row gets a top margin of the spacing, and its inner height shrinks likewise. params.width and params.height then end up exactly as they are today. The total grid height, extraHeight, widthRemainder and the span-count handoff are all untouched.

The code suggests another option: subtract (spanCount - 1) gaps from availableWidth before dividing, and (rowCount - 1) gaps from availableHeight before asking the calculator for an item height. That would spread the gap evenly. But it would change what the calculator is asked. It would also break the comparison with gridItemHeight, which A1L computes from the unreduced height, and it would make the fillHeight threshold inconsistent between the two methods. Carving the gap out of the slot keeps both methods agreeing on slot sizes, so I prefer it.

To decide which tiles get a gap, I follow the loop's own idea of rows and columns. The loop already treats position % spanCount == 0 as the first column, which receives widthRemainder, and position < spanCount as the first row, which receives extraHeight. The gap uses the same tests: no left gap in the first column, no top gap in the first row. The first column keeps its remainder pixel, and the first row keeps its leftover height, unchanged.

The gap has to be clamped. A large spacing on a narrow tile could drive the inner width or height to zero or below, which would be meaningless for layout params. I cap each gap at the tile dimension minus one and floor it at zero. That also covers the degenerate case where the tile is already a single pixel or less. The setter also clamps negative values to zero, so a bad argument cannot turn into a negative margin.

The stagger offset should keep working. topOffset is still computed from size.height, which is built from the unreduced tileHeight, so half a tile stays half a slot. The top margin becomes topOffset plus the top gap. With spanCount of at least two, position 1 sits in the first row and gets no top gap, so a staggered tile still moves down by exactly the same amount as today. With spanCount of one, position 1 is in the second row and gets both, which is the natural result.

The centred lone tile stays as it is. In that branch margins holds the centring rect, and the per-tile block that would apply spacing is skipped by the !centerSingle guard. A single tile has no neighbours to separate from anyway.

The fill-height mode needs care. When fillHeight is true, views that already have a height get a tileHeight of 0. That skips the params update and keeps their current size. If the spacing changes while the grid is in that mode, the existing tiles would never pick up the new margins. Worse, fillHeight stays true on its own while the call is active, so this could last indefinitely. I therefore track the spacing last used in a completed layout. A change forces fillHeight to false in the same way forceFixedHeight does: outside the stay-true clause, so it wins even over an active call. Placeholder views that get gridItemHeight in fill mode go through the same block and receive gaps like any other tile.

The tracking value is recorded in A1L next to lastLayoutHeight, because the height-change check already works that way. After a layout that uses the new spacing, the next pass sees no change and fill mode can resume normally. If A1J ends early by posting a GridRunnable for a span-count change, A1L probably does not run for that pass. In that case the spacing change is still pending on the next pass and forces one more fitted layout, which is what I want.

The setter only stores the value and does not request a layout itself, because the existing code never triggers layouts from this class. Callers probably need to request a layout after changing it. I will say so in the comment on the setter. A getter goes alongside it. Both new fields are public like the rest of the state here, and the default of zero keeps every existing construction path unchanged.

Here is an example with spacing 0, spanCount 2, availableWidth 1081, itemHeight 300 and extraHeight 100. Position 1 today gets tileWidth 540, tileHeight 400, left margin 0, and params 540 by 400. Under the new lines both gaps are zero, the resized size equals the measured size, and the params come out identical. So zero spacing behaves exactly as now, and that is the first thing a test should pin down.

Now the same grid with spacing 8. Position 0 has no gap: 541 by 400, margins zero. Position 1 gets gapLeft 8, so the inner width is 532, the left margin is 8 and params.width is 540. It has no top gap, so params.height stays 400. In an odd layout of five or more it is still staggered by 200, half of 400. Position 2 starts the second row in the first column. It gets gapTop 8, so the inner height is 292, the top margin is 8 and params.height is 300, with left margin 0 and width 541. Position 3 gets both gaps: a margin of 8 and 8, inner size 532 by 292, params 540 by 300. Every params size matches today's.

Tests should cover these cases. Zero spacing must give results identical to today. First-column and first-row tiles must never get a gap. Params sizes must be unchanged for nonzero spacing. The stagger offset must still be half the unreduced height. A spacing larger than the tile must clamp to leave one pixel. The lone centred tile must be unaffected. A spacing change while fillHeight is true must drop back to fitted tiles on the next A1J.

The header comment describing the class needs a sentence about spacing, and the params comment in the loop should mention that the gap comes out of the tile. That way both stay accurate.

@@ -4,7 +4,8 @@
  * reverseLayout flag, and each child gets margin layout params before the superclass lays it out.
  * A1L records the height and a reference tile height, which the next A1J compares against to
  * choose between fitted and fixed-height tiles. A span count change is handed to the handler
- * rather than laid out in the same pass.
+ * rather than laid out in the same pass. An optional tile spacing separates neighbouring tiles by
+ * taking a left or top margin out of each slot, so slot sizes and the overall grid are unchanged.
  */
 package com.lanvedor.calling.ui.callgrid.view;
 
@@ -40,6 +41,10 @@
     public boolean forceFixedHeight;
     public final FeatureConfig layoutConfig;
     public int lastLayoutHeight;
+    // Spacing used by the last completed layout; A1J compares it with tileSpacing.
+    public int lastLayoutSpacing;
+    // Gap in pixels between neighbouring tiles; 0 keeps tiles edge to edge.
+    public int tileSpacing;
     public OverlayHelper overlayHelper;
     public boolean reverseLayout;
     public boolean useDefaultLayout;
@@ -54,6 +59,18 @@
         this.layoutConfig = layoutConfig;
         this.callState = callState;
         this.gridCalculator = gridCalculator;
+    }
+
+    // Sets the gap in pixels between neighbouring tiles. Negative values count as 0. Tiles in the
+    // first column get no left gap and tiles in the first row get no top gap; the gap is taken
+    // out of the tile, so every slot keeps its size. The value is picked up by the next layout
+    // pass, so callers should request a layout after changing it.
+    public void setTileSpacing(int spacing) {
+        this.tileSpacing = Math.max(0, spacing);
+    }
+
+    public int getTileSpacing() {
+        return this.tileSpacing;
     }
 
     @Override
@@ -90,10 +107,13 @@
         // E.g. a width of 1081 over 2 spans gives 540 per tile and a remainder of 1.
         int itemWidth = availableWidth / spanCount;
         int widthRemainder = availableWidth - (itemWidth * spanCount);
+        // A new spacing must reach tiles that fill mode would otherwise leave at their size.
+        boolean spacingChanged = this.tileSpacing != this.lastLayoutSpacing;
         // fillHeight stays true while it is already true and the call is active; otherwise it
         // becomes true only if the fitted tile is taller than gridItemHeight, height and span
-        // count are unchanged, and childCount is not 1. forceFixedHeight always forces false.
-        this.fillHeight = (this.forceFixedHeight || ((!this.fillHeight || !this.callState.isActive()) && (itemHeight <= this.gridItemHeight || heightChanged || spanCountChanged || childCount == 1))) ? false : true;
+        // count are unchanged, and childCount is not 1. forceFixedHeight and a spacing change
+        // always force false.
+        this.fillHeight = (this.forceFixedHeight || spacingChanged || ((!this.fillHeight || !this.callState.isActive()) && (itemHeight <= this.gridItemHeight || heightChanged || spanCountChanged || childCount == 1))) ? false : true;
         Rect margins = RectFactory.newRect();
         if (centerSingle) {
             int tileWidth = availableWidth;
@@ -133,10 +153,16 @@
                     Rect offset = RectFactory.newRect();
                     // odd layouts of five or more shift the second tile down by half a tile
                     int topOffset = (calculator.staggerOddTiles && position == 1 && childCount >= 5 && childCount % 2 != 0) ? size.height / 2 : 0;
-                    offset.top = topOffset;
+                    // Tiles after the first column and first row give up tileSpacing pixels to a
+                    // left or top margin, so each slot keeps its size and only the tile inside it
+                    // shrinks; the cap keeps every tile at least one pixel wide and high.
+                    int gapLeft = position % spanCount == 0 ? 0 : Math.max(0, Math.min(this.tileSpacing, tileWidth - 1));
+                    int gapTop = position < spanCount ? 0 : Math.max(0, Math.min(this.tileSpacing, tileHeight - 1));
+                    offset.left = gapLeft;
+                    offset.top = topOffset + gapTop;
                     TileSize measured = new TileSize(tileWidth, tileHeight);
-                    TileSize resized = new TileSize(measured.width, measured.height);
-                    margins.top = topOffset;
+                    TileSize resized = new TileSize(measured.width - gapLeft, measured.height - gapTop);
+                    margins.top = offset.top;
                     margins.left = offset.left;
                     margins.bottom = offset.bottom;
                     margins.right = offset.right;
@@ -147,7 +173,7 @@
                 int topMargin = params.topMargin = margins.top;
                 int leftMargin = params.leftMargin = margins.left;
                 // Params include the margin, so a 300-high tile staggered by 150 gets a height of
-                // 450.
+                // 450, and a spaced tile keeps its slot size because the gap comes out of the tile.
                 params.height = tileHeight + topMargin;
                 params.width = tileWidth + leftMargin;
                 view.setLayoutParams(params);
@@ -170,6 +196,8 @@
         super.A1L(state);
         // Saved for the heightChanged check in A1J.
         this.lastLayoutHeight = ((BaseLayoutManager) this).A00;
+        // Saved for the spacingChanged check in A1J.
+        this.lastLayoutSpacing = this.tileSpacing;
         Rect padding = RectHelpers.fromPadding(A0M(), A0O(), A0N(), A0L());
         // Reference tile height for the current height less padding, used by A1J as the fill
         // threshold and as the placeholder height.
